A fragment built on AbsFragment keeps its first view for as long as the fragment lives. If that view no longer fits, for example because a different layout is now wanted, the subclass cannot get a fresh one: every later onCreateView hands back the old view. Let a fragment or its host ask for the content view to be built anew the next time the view is created, with the before and after hooks running again. Until then the current view must stay available from getContentView. Fragments that never ask must behave as they do today.

AbsFragment fills contentView on the first onCreateView that yields a non-null view, and its own field comment says the value is never cleared. The build, with beforeViewCreate in front of it, sits behind a check that contentView is null. Once a view is cached that check is false for the rest of the fragment's life, so later calls detach the cached view and return it unchanged. That is the point of the class, because it is what lets view state survive, but it is also absolute.

The need appears when the choice made inside createContentView stops being right. Suppose a fragment inflates one layout in one mode and another layout in a second mode, and the mode changes while the fragment sits on the back stack. On return, createContentView is not consulted at all. The field is private and getContentView is final and only reads it, so a subclass has no way to clear the cache. It would have to put its own container around the content and swap children, or be replaced by a new fragment instance, which loses everything else the instance holds.

I want the smallest opening in the cache: a public final method, requestContentViewRebuild, that marks the view as outdated, and an onCreateView that honours the mark. The obvious alternative is a method that sets contentView to null on the spot. I reject it because the fragment may be on screen at that moment. getContentView would start returning null while the user still looks at the view, and a click handler that goes through getContentView to find a child would fail. With a flag, getContentView keeps returning the view on screen until onCreateView is ready to replace it.

I also considered an overridable question, asked on every onCreateView, about whether the cached view is still good. It would make each subclass remember what its last build was based on, whereas a request can be made at the moment the reason arises. Starting a fragment transaction from the request itself would be too eager, since the host should decide when views are torn down. A caller who wants the new view at once still has to trigger view creation, and the method comment should say so.

Take four onCreateView calls on one fragment, where the first build gives view A. Today they return A, A, A, A and createContentView runs once. With a request made between the second and third calls, they return A, A, B, B and createContentView runs twice, as do beforeViewCreate and afterViewCreate. Without a request the flag stays false, the new block is skipped and the sequence is still A, A, A, A.

Order inside onCreateView matters. The flag is cleared before the build starts, so a request made from within createContentView is kept for the following call instead of being wiped when the build ends. Two requests before one call give one rebuild. A request made before anything is built has no extra effect, because the first call clears the flag and builds anyway. The old view also goes through removeFromParent before it is dropped, since it may still sit in the container and would otherwise share it with its replacement.

Dropping the view costs whatever state lived only in it, so the comment on the new method has to warn about that. Subclasses that keep references to child views must assign them again when the build repeats; those that do so in createContentView or afterViewCreate probably need nothing more. ScanPosListFragment and the menu, pay and metrics bases extend this class, and none of them has to change, because the abstract method and the hooks keep their signatures. The header and field comments do need correcting, as they promise a view that is never replaced.

A test should pin the A, A, B, B sequence and the hook counts, check that getContentView still gives A between the request and the third call, and check that A has no parent once B is returned. It should also cover a request made during a build, which must take effect on the next call, and a request made before the first build, which must not cause a second one.

@@ -2,9 +2,10 @@
  * A fragment base that builds its view once through the subclass's createContentView and returns
  * the same view from later onCreateView calls. On the first call, beforeViewCreate and
  * afterViewCreate run around createContentView and the result is cached. Later calls detach the
- * cached view from its old parent and return it unchanged, so its state survives. hideSoftInput is
- * a helper for closing the keyboard. Each method defers to a PatchProxy patch when one is
- * registered.
+ * cached view from its old parent and return it unchanged, so its state survives. After
+ * requestContentViewRebuild, the next onCreateView call drops the cached view and runs the whole
+ * build again, hooks included. hideSoftInput is a helper for closing the keyboard. Methods with
+ * more than a trivial body defer to a PatchProxy patch when one is registered.
  */
 package core.app;
 
@@ -23,9 +24,14 @@
 public abstract class AbsFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by the first onCreateView that returns a non-null view and never cleared here.
+     * Set by the first onCreateView that returns a non-null view. Replaced only by an onCreateView
+     * call that follows requestContentViewRebuild.
      */
     private View contentView;
+    /**
+     * True from requestContentViewRebuild until the next onCreateView call acts on it.
+     */
+    private boolean contentViewRebuildRequested;
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
@@ -41,6 +47,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "1cd00953f34bf4064026a6c328542b89", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "1cd00953f34bf4064026a6c328542b89", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        }
+        // The flag is cleared before the build, so a request made while building is kept for the
+        // next call.
+        if (this.contentViewRebuildRequested) {
+            this.contentViewRebuildRequested = false;
+            // The outdated view may still sit in the container, where it would share the space
+            // with its replacement.
+            removeFromParent(this.contentView);
+            this.contentView = null;
         }
         // If createContentView returns null, the cache stays empty and the next call builds the
         // view again, hooks included.
@@ -63,6 +78,19 @@
     }
 
     public void afterViewCreate() {
+    }
+
+    /**
+     * Asks for a new content view. The next onCreateView call drops the cached view and runs
+     * beforeViewCreate, createContentView and afterViewCreate again. State held only in the old
+     * view is lost, and references to its children must be assigned again.
+     *
+     * This does not recreate the view by itself. Until the next onCreateView call, the current
+     * view stays in place and getContentView keeps returning it. Several requests before that call
+     * lead to a single rebuild. Call this on the main thread.
+     */
+    public final void requestContentViewRebuild() {
+        this.contentViewRebuildRequested = true;
     }
 
     public final View getContentView() {
